The squad screen quietly drops any player whose role text does not contain one of the four words it knows: "allrounder", "wk", "batsman" or "bowlers". If the feed sends a role such as "Coach", or spells a role in some other way, that player never appears and nothing shows that the list is short. The screen should still show such players, each group in its own titled section after the four standard ones, so that the squad is complete. The four known sections must keep their order, grouping and titles. Players with no role at all may still be left out.

Today handleResponse parses each entry of the "data" array into a FavoriteTeam. The role goes into shortName. It then tests the lowercased role against four substrings in a fixed order: "allrounder", then "wk", then "batsman", then "bowlers". A matching player goes into one of four lists. A player that matches none of them reaches the end of the else-if chain without being added anywhere. The comment above the chain says so: such players "are left out". Then four nearly identical blocks check whether each list is non-empty, mark its first player as the section header (setNotified(true) plus setUrl with the section title), and append the list to squadList. The order is batsmen, all-rounders, wicket keepers, bowlers.

The gap is the silent drop. The matching rests on exact substrings, so the screen only works when the feed uses the words the code expects. Any role outside that vocabulary makes the squad look smaller than it is, and the user cannot tell. The substring "bowlers" is an example of how narrow this is. A role of "Bowler" lowercases to "bowler", which does not contain "bowlers", so that player is dropped as well. Whether that match should be loosened is its own question, and I leave it alone here. I only want every player with a role to reach the screen.

I could add a fifth fixed bucket such as "Others". That needs a section title, and every title in this code comes from a string resource (header_batsmen, header_all_rounder and so on). I have no resource for "Others" and do not want to invent one here. The role text itself is a natural title, and it is more informative anyway. A player whose role is "Coach" belongs under a "Coach" header, not under a vague catch-all. So unknown roles get grouped by their own text, and each group becomes a section titled with that text.

For grouping I key on the trimmed, lowercased role, so "Coach" and "coach " land in the same section. I keep the groups in a LinkedHashMap so the extra sections appear in the order their roles first occur in the response. That keeps the output deterministic and follows the feed's own order, which a HashMap would not. The title is taken from the first player in each group, trimmed but with its original casing. That is the role as the feed first wrote it.

Players whose role is empty or only whitespace stay out. setShortName receives "" when the "role" key is missing, and a section with an empty header would be odd. The adapter probably draws the header from getUrl whenever isNotified is true, so it would render a blank title bar. Such players keep today's behaviour, and the updated comment says so explicitly.

The extra sections go after the bowlers. The four known sections keep their present order, their resource titles and their membership. The else-if chain ahead of the new final else is unchanged, so a "WK-Batsman" still goes to wicket keepers and anything containing "allrounder" still wins first. The new branch only catches what used to fall through.

Since I now build sections in two ways, four fixed lists and a variable number of role groups, the repeated "if non-empty, mark first, set title, add all" logic should live in one place. I add a small private method on SquadLoadTask that takes the target list, the group and the header text and does exactly what each of the four blocks does today. The four blocks become four calls, and a loop over the map's values calls the same method for each extra group. Each map value holds at least one player by construction, so reading the first element for the title is safe. The method's own size check makes the fixed lists behave exactly as before when empty.

One small difference is that resources.getString is now evaluated for a title even when its list is empty, because the argument is computed before the call. This only reads strings that exist and has no visible effect. I accept that for the simpler code.

The cache path needs no further change. When selectedIndex points at the matching cached entry, the code clears the cached squad before the rebuild and then addAll's squadList into it. Extra sections simply become part of what is cached, and a later visit that takes the cached branch in loadData shows them too. showPlayers does not care how many sections there are, and an empty result still goes to the no-data alert.

The captain marking runs before the role dispatch, so a captain with an unusual role is still flagged by setFollowing(true) and now appears in his role's section. Before, he vanished along with everyone else outside the four buckets.

Here is a concrete case: a response with four players whose roles are "Batsman", "WK-Batsman", "Coach" and "". Under the present lines, "Batsman" goes to batsmenList and "WK-Batsman" goes to wicketKeeperList because "wk" is tested before "batsman". "Coach" and "" match nothing. squadList then holds two players: a batsmen section and a wicket keeper section. Under the new lines the first two land as before. "Coach" goes into the map under key "coach", and "" is still skipped. squadList holds three players: the batsmen section, the wicket keeper section, then a section headed "Coach" whose first player has notified set to true.

A second case: roles "Bowler", "bowler " and "Analyst", in that order. Today all three are dropped, since none contains "bowlers", and the screen shows the no-data alert. With the change the first two share the key "bowler" and form a section titled "Bowler", taken from the first player's trimmed text. "Analyst" follows as its own section. showPlayers receives three players, so the list is shown instead of the alert.

The only new import is java.util.LinkedHashMap. I also update three comments that the change would make false or incomplete: the file header, the comment above the role chain and the one above the section building. A test should feed handleResponse a JSON array with mixed known, unknown, differently cased and empty roles. It should check the order of sections in the list given to showPlayers, that exactly the first player of each section has notified set with the expected url, that empty-role players are absent, and that a response with only known roles gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the squad of one team, grouped into sections by playing role. Intent extras identify the
  * team. When their index points to a cached entry in GlobalApplication.matchItems with the same id
- * and a non-empty squad, that squad is shown at once. Otherwise SquadLoadTask downloads it on a
+ * and a non-empty squad, that squad is shown at once. Roles outside the four known ones get
+ * sections of their own, titled with the role text. Otherwise SquadLoadTask downloads it on a
  * background thread, and handleResponse builds the sectioned list, stores it in the matching cache
  * entry if one exists and shows it. showMessage and showPlayers switch among the progress bar, the
  * alert text and the list, so only one of them is visible once loading ends.
@@ -37,6 +38,7 @@
 import com.fennolor.livescore.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -296,6 +298,18 @@
 			return fullObject;
 		}
 
+		/**
+		 * Appends one role group to the squad list, marking its first player as the section
+		 * header with the given title. An empty group adds nothing.
+		 */
+		private void addSection(ArrayList<FavoriteTeam> squadList, ArrayList<FavoriteTeam> group, String header) {
+			if (group.size() > 0) {
+				group.get(0).setNotified(true);
+				group.get(0).setUrl(header);
+				squadList.addAll(group);
+			}
+		}
+
 		protected void handleResponse(JSONObject jsonObject) {
 			try {
 				if (jsonObject != null) {
@@ -311,6 +325,9 @@
 					ArrayList<FavoriteTeam> bowlerList = new ArrayList<FavoriteTeam>();
 					ArrayList<FavoriteTeam> allRounderList = new ArrayList<FavoriteTeam>();
 					ArrayList<FavoriteTeam> wicketKeeperList = new ArrayList<FavoriteTeam>();
+					// Players of any other role, keyed by the trimmed lowercased role in the order
+					// the roles first appear.
+					LinkedHashMap<String, ArrayList<FavoriteTeam>> otherRoleLists = new LinkedHashMap<String, ArrayList<FavoriteTeam>>();
 
 					// Group the players by role
 					for (int i = 0; i < playerArray.length(); i++) {
@@ -330,7 +347,8 @@
 						// The role is matched in a fixed order, so "WK-Batsman" (lowercased
 						// "wk-batsman") goes to wicket keepers, not batsmen, and a role containing
 						// "allrounder" wins over everything. Players whose role matches none of
-						// the four words are left out.
+						// the four words are grouped by their own role text; only players with an
+						// empty role are left out.
 						if (player.getShortName().toLowerCase().contains("allrounder")) {
 							allRounderList.add(player);
 						} else if (player.getShortName().toLowerCase().contains("wk")) {
@@ -339,31 +357,31 @@
 							batsmenList.add(player);
 						} else if (player.getShortName().toLowerCase().contains("bowlers")) {
 							bowlerList.add(player);
+						} else {
+							String role = player.getShortName().trim();
+							if (role.length() > 0) {
+								String roleKey = role.toLowerCase();
+								ArrayList<FavoriteTeam> roleList = otherRoleLists.get(roleKey);
+								if (roleList == null) {
+									roleList = new ArrayList<FavoriteTeam>();
+									otherRoleLists.put(roleKey, roleList);
+								}
+								roleList.add(player);
+							}
 						}
 					}
 
-					// The first player of each group carries the section header
+					// The first player of each group carries the section header; sections for
+					// other roles follow the four known ones and are titled with the role text
+					// of their first player.
 					ArrayList<FavoriteTeam> squadList = new ArrayList<>();
 
-					if (batsmenList.size() > 0) {
-						batsmenList.get(0).setNotified(true);
-						batsmenList.get(0).setUrl(resources.getString(R.string.header_batsmen));
-						squadList.addAll(batsmenList);
-					}
-					if (allRounderList.size() > 0) {
-						allRounderList.get(0).setNotified(true);
-						allRounderList.get(0).setUrl(resources.getString(R.string.header_all_rounder));
-						squadList.addAll(allRounderList);
-					}
-					if (wicketKeeperList.size() > 0) {
-						wicketKeeperList.get(0).setNotified(true);
-						wicketKeeperList.get(0).setUrl(resources.getString(R.string.header_wicket_keeper));
-						squadList.addAll(wicketKeeperList);
-					}
-					if (bowlerList.size() > 0) {
-						bowlerList.get(0).setNotified(true);
-						bowlerList.get(0).setUrl(resources.getString(R.string.header_bowler));
-						squadList.addAll(bowlerList);
+					addSection(squadList, batsmenList, resources.getString(R.string.header_batsmen));
+					addSection(squadList, allRounderList, resources.getString(R.string.header_all_rounder));
+					addSection(squadList, wicketKeeperList, resources.getString(R.string.header_wicket_keeper));
+					addSection(squadList, bowlerList, resources.getString(R.string.header_bowler));
+					for (ArrayList<FavoriteTeam> roleList : otherRoleLists.values()) {
+						addSection(squadList, roleList, roleList.get(0).getShortName().trim());
 					}
 
 					if (selectedIndex != -1 && GlobalApplication.matchItems.get(selectedIndex).getId().equals(teamId)) {
